Fading the background colour of a view with a rounded or outlined background flattens it into a plain rectangle on the first frame, and the corners and outline do not come back. A layered background, such as a ripple, loses its other layers in the same way.

A fade should change only the fill of a shape background, or of the `android.R.id.background` layer in a layered one. This applies to `animateViewColor` and to `onColorAnimationUpdate`. Recolouring the view's existing drawable in place is acceptable, but other views must not change colour. All other backgrounds should behave as they do today.

Both colour paths end in `View.setBackgroundColor`. `updateViewColor` casts the animated value to `Int` and passes it to `v.setBackgroundColor(color)`, and the update listener in `animateViewColor` does the same with its own inline cast. That platform method recolours the existing background only if it is already a `ColorDrawable`. For any other background, it installs a new `ColorDrawable` and the previous drawable is gone from the view.

This is harmless for a view with no background or a flat one, but it is destructive for a shape. The first animated frame discards the corners and the stroke, and every later frame only recolours the flat rectangle that replaced them. Nothing in the per-frame write looks at what the view already has, so the caller cannot avoid this by choosing different colours or a different duration.

Take a view whose background is a `GradientDrawable` with a white fill and rounded corners, faded from 0xFFFF0000 to 0xFF0000FF. The first frame's value is 0xFFFF0000. Under the present code, `view.background` is then a `ColorDrawable` in red with square corners, and the fade ends as a blue rectangle. Under the new code, `view.background` is still the same `GradientDrawable`. Its fill is red on the first frame and blue on the last, and its corners are untouched throughout.

A ripple shows the second form of the problem. `RippleDrawable` is a `LayerDrawable`, so suppose that its content layer is a shape with the id `android.R.id.background`. Today the first frame replaces the whole ripple, and the touch feedback disappears with it. With the new code, only that one layer takes the animated colour, while the ripple itself stays on the view. I use that id because the platform already uses it to mark the background layer, so I do not have to guess which layer is the fill.

The fix belongs in the per-frame write, because `onColorAnimationUpdate` serves callers who drive their own animator and never go through `animateViewColor`. I therefore keep `updateViewColor` as the only place that reads the animated value, and the listener in `animateViewColor` calls it instead of repeating the cast. Both entry points then treat a given background identically, and their signatures do not change.

A colour filter or a tint on the background would be a shorter way to write this, but it is the wrong tool. It applies to the whole drawable, so with the usual source-in mode an outline would take the fill colour and vanish into it. Setting the fill directly leaves the stroke alone. It also keeps the meaning of `fromColor` and `toColor` exact, because the fill is the requested ARGB value and not a blend with whatever colour was there before.

The type check covers four cases. `GradientDrawable` has `setColor`, which redraws by itself. `ShapeDrawable` exposes its `paint`, and changing a paint does not notify the drawable, so that branch must also call `invalidateSelf`. `LayerDrawable` recurses into its background layer. `ColorDrawable` matters only as such a layer, because a flat background at the top level still goes to `setBackgroundColor`, exactly as it does now.

Everything else keeps the present behaviour through the fallback. A view without a background, a bitmap, a state list, or a layered drawable without the `android.R.id.background` layer all still reach `setBackgroundColor`. If that layer exists but has an unsupported type, the recursive call returns false and the whole background is replaced, as today. I prefer this to ignoring the colour, because a fade that silently does nothing would be a worse surprise than the flat rectangle callers already get.

Changing a drawable in place raises the question of sharing. Drawables inflated from one resource share their constant state, so setting a fill without precaution could recolour every other view that uses the resource. Calling `mutate()` before the change gives the drawable its own state. It is called on each frame, but after the first call these platform drawables simply return themselves, so the repetition costs almost nothing.

Two consequences need to be documented. A caller who saves `view.background` before a fade and restores it afterwards used to get the untouched drawable back, and will now get one whose fill was recoloured. A gradient fill also becomes a solid colour, because the fade only ever has one colour to show, although the geometry survives. Whether any caller relies on the save-and-restore pattern still has to be checked, so I state the in-place change in the KDoc of `animateViewColor`.

There is one smaller limit. `setBackgroundColor` lets the view re-evaluate whether its background is opaque, while recolouring a shape does not. That could only matter for a shape that starts out fully opaque and fades to a translucent colour, and rounded shapes already report themselves as translucent. I accept this, because forcing the view to re-evaluate would mean detaching and reattaching the background on every frame.

A test should drive `onColorAnimationUpdate` with an animator that holds a known `Int` value, then assert that `view.background` is the same `GradientDrawable` instance and has the new fill. It should repeat this for a `ShapeDrawable` and for a `LayerDrawable` with a background layer, checking that the other layers are unchanged. Two views inflated from one shape resource should show that only the animated one changes colour. Finally, a null background and a layered background without the id should both still end as a `ColorDrawable`, and an animator from `animateViewColor` should give the same results as the static method.

@@ -5,13 +5,20 @@
  * view and return it, but none of these helpers calls start. The colour builder returns an
  * unstarted ValueAnimator whose update listener writes each frame's colour to the view's
  * background. onColorAnimationUpdate does the same per-frame write for callers that drive their
- * own animator.
+ * own animator. The write recolours the fill of a shape background, or of the background layer of
+ * a layered one, so corners, strokes and ripples survive the fade. Any other background is
+ * replaced by a flat colour.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -20,6 +27,9 @@
 
 object ColorAnimations {
     /**
+     * Writes the animator's current colour to the view's background, treating shape and layered
+     * backgrounds as described for [animateViewColor].
+     *
      * Exposed as a static method so Java callers can call it without going through the object
      * instance.
      */
@@ -35,7 +45,42 @@
         // The cast needs an animator that produces Int values, as animateViewColor sets up with
         // setIntValues; any other value type throws ClassCastException.
         val color = valueAnimator.animatedValue as Int
-        v.setBackgroundColor(color)
+        applyBackgroundColor(v, color)
+    }
+
+    private fun applyBackgroundColor(v: View, color: Int) {
+        val background = v.background
+        // setBackgroundColor reuses an existing ColorDrawable but swaps any other background for a
+        // new one, so beyond flat backgrounds it is only the fallback when there is no known fill.
+        if (background == null || background is ColorDrawable || !recolorDrawable(background, color)) {
+            v.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sets the fill of the drawable in place and returns true, or returns false if the drawable
+     * is of a kind whose fill cannot be set.
+     */
+    private fun recolorDrawable(drawable: Drawable, color: Int): Boolean {
+        // Drawables inflated from one resource share their state; without mutate the new colour
+        // could show up in other views as well.
+        val target = drawable.mutate()
+        when (target) {
+            is GradientDrawable -> target.setColor(color)
+            // Only reached for a layer; a flat view background is handled by the caller.
+            is ColorDrawable -> target.color = color
+            is ShapeDrawable -> {
+                target.paint.color = color
+                // Changing the paint does not notify the drawable, so request the redraw here.
+                target.invalidateSelf()
+            }
+            is LayerDrawable -> {
+                val layer = target.findDrawableByLayerId(android.R.id.background)
+                return layer != null && recolorDrawable(layer, color)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun animateViewByTranslation(
@@ -59,6 +104,17 @@
         return animation
     }
 
+    /**
+     * Builds an unstarted fade of the view's background from [fromColor] to [toColor].
+     *
+     * A GradientDrawable or ShapeDrawable background keeps its shape and stroke and only has its
+     * fill recoloured; a gradient fill becomes a solid one. In a LayerDrawable, which includes
+     * ripples, the layer with the id android.R.id.background is recoloured in the same way. Any
+     * other background is replaced by a flat colour.
+     *
+     * The recolouring changes the view's own drawable, so a reference to it that was saved before
+     * the fade does not keep the earlier fill.
+     */
     fun animateViewColor(
         view: View,
         duration: Int,
@@ -72,7 +128,7 @@
         // ArgbEvaluator blends alpha, red, green and blue separately; without it the two ints
         // would be interpolated as plain numbers, giving unrelated colours partway through.
         colorAnimation.setEvaluator(ArgbEvaluator())
-        colorAnimation.addUpdateListener { animator: ValueAnimator -> view.setBackgroundColor(animator.animatedValue as Int) }
+        colorAnimation.addUpdateListener { animator: ValueAnimator -> updateViewColor(view, animator) }
         if (listener != null) {
             colorAnimation.addListener(listener)
         }
